When binding a card succeeds, the bound card is discarded. The result callback only null-checks it, clears the pending URL and moves the view model through its states, so a screen that wants to show which card was just linked, or hand it on, has no way to get it. I want the callback to accept an optional receiver that is given the bound card once binding succeeds. Existing code that builds the callback with only a view model must behave exactly as it does now. Errors must not reach the receiver. A receiver that throws must not stop the state reset.

Today `onSuccess` casts its argument to `BoundCard` only to pass it to `Intrinsics.checkNotNullParameter`. It then posts `NoUrlState` to `urlState`, posts `ProgressState(false)` to `bindState`, and schedules a `ResetStateRunnable` on the view model's handler 1500 ms later. The comment above the check says it plainly: nothing from the card reaches the view model. The card object, which is the actual product of the bind, is thrown away at the one point in the flow where it is available. That is the gap.

I could push the card into the view model, for example through a new live data field. But the view model is defined elsewhere and I must not invent members on it, and the stated job of this class is only to turn the result into view model states. The lighter option is a small listener interface declared inside this class, held in a final field and given through a second constructor. The existing one-argument constructor delegates with a null listener. The fragment builds the callback as `new BindResultCallback(viewModel)`, so it keeps compiling and gets exactly today's behaviour. The `viewModel` field stays public and unchanged.

Ordering matters. If the listener ran before `postDelayed`, a listener that throws would leave `bindState` stuck on `ProgressState(false)`, because `ResetStateRunnable` would never be scheduled. So I call the listener last, after the reset is already on the handler. The states the view model sees are then the same with or without a listener, and in the same order. I keep the cast card in a local, `boundCard`, so the listener gets the same non-null reference the check passed. The comment above the check has to change, because it would otherwise still claim the card goes nowhere.

Threading is an edge case. The class posts with `postValue`, which suggests the result probably arrives off the main thread. I don't want to guess at the handler's wider API, and wrapping the call in another runnable would change when the card arrives relative to the states. So I call the listener directly on whatever thread delivers the result and document that in the interface's comment and in the file header. A caller that needs the main thread can hop there itself.

`onError` stays untouched. A failed bind has no card, and the task keeps errors away from the receiver. A null listener is simply skipped, which is also the path the one-argument constructor takes. I am not adding anything to `ErrorState` or changing the 1500 ms delay. Those are separate concerns.

Two examples. With `new BindResultCallback(vm)` and a successful card C, the present code posts `NoUrlState`, then `ProgressState(false)`, then `SuccessState` about 1500 ms later, and C is dropped. The new code does exactly the same, since the listener is null. With `new BindResultCallback(vm, l)` and the same card C, the states are identical, and after the reset has been scheduled `l.onCardBound(C)` runs once with that same instance. With `l` and an error E, `onError` posts `NoUrlState`, then `ErrorState(false, E)`, then schedules the reset, and `l` is never called.

A test should pin down four things. The one-argument constructor leaves the listener null and notifies nobody. A successful result delivers the same `BoundCard` instance to the listener exactly once. An error never reaches the listener. A listener that throws still leaves a `ResetStateRunnable` posted with a 1500 ms delay. That last case is the reason for calling it at the end rather than in the middle.

@@ -2,7 +2,8 @@
  * Handles the final result of binding a card. Both outcomes clear the pending URL, post an
  * intermediate bind state and schedule ResetStateRunnable on the view model's handler 1500 ms
  * later, which posts SuccessState. An error shows ErrorState with isShort false; a bound card
- * shows ProgressState(false).
+ * shows ProgressState(false). An optional BoundCardListener is handed the bound card on the thread
+ * that delivers the result, after the reset has been scheduled; errors never reach it.
  */
 package app.bindcard.input;
 
@@ -16,9 +17,23 @@
 
 public final class BindResultCallback implements ResultCallback {
     public final BindCardViewModel viewModel;
+    public final BoundCardListener listener;
+
+    /**
+     * Receives the card produced by a successful bind. Called on the thread that delivers the
+     * result, not necessarily the main thread.
+     */
+    public interface BoundCardListener {
+        void onCardBound(BoundCard card);
+    }
 
     public BindResultCallback(BindCardViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public BindResultCallback(BindCardViewModel viewModel, BoundCardListener listener) {
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     @Override
@@ -45,8 +60,9 @@
     public final void onSuccess(Object obj) {
         BindCardViewModel viewModel;
         long delay;
-        // The bound card is only null-checked; nothing from it reaches the view model.
-        Intrinsics.checkNotNullParameter((BoundCard) obj, "value");
+        BoundCard boundCard = (BoundCard) obj;
+        Intrinsics.checkNotNullParameter(boundCard, "value");
+        // Nothing from the bound card reaches the view model; only the optional listener gets it.
         viewModel = this.viewModel;
         MutableLiveData<BindCardViewModel.UrlState> urlState = viewModel.urlState;
         BindCardViewModel.UrlState noUrl = BindCardViewModel.UrlState.NoUrlState.INSTANCE;
@@ -58,5 +74,9 @@
         viewModel = this.viewModel;
         delay = 1500L;
         viewModel.handler.postDelayed(new ResetStateRunnable(viewModel), delay);
+        // Notified last so a throwing listener cannot keep the reset from being scheduled.
+        if (this.listener != null) {
+            this.listener.onCardBound(boundCard);
+        }
     }
 }
